Finding files by name in the file list is unreliable. The folder view puts scan_10.pdf before scan_2.pdf. Search only finds the query exactly as typed, so "resume 2023" misses Résumé_Final_2023.pdf. Files ticked for a merge are silently left out when the current search hides them.

List folders in reading order, with numbers by value. Let a search match all its words in any order, ignoring case, accents and separators, with the best matches first. An empty or separator-only query should show every file, even one without a stored name. A merge must include every ticked file, in full list order.

There are three separate weaknesses here, and all of them concern how a user finds files by name and picks them. The folder listing sorts on the lower-case name, the search looks for one contiguous piece of text in the lower-case name, and the merge reads its picks from whatever the search has left on screen. I want to treat these together, because a better search makes the third problem easier to run into.

The folder listing uses sortedBy with name.lowercase(Locale.ROOT), which compares character by character. Take scan_1.pdf, scan_2.pdf and scan_10.pdf. After the shared prefix "scan_1", the first file continues with a dot and the third with a zero. The dot has the lower character code, so the present order is scan_1, scan_10, scan_2. Numbered files, such as single pages of one document, therefore appear out of sequence as soon as there are ten of them.

filterFiles lowers the query and calls contains on the lower-case pdfName. That works when the user types an exact fragment of the name. The query "resume 2023" against Résumé_Final_2023.pdf gives nothing, for three reasons: the accents differ, the words are not adjacent, and the name uses underscores where the query has a space. The same accented letter can also be stored either as one character or as a letter plus a combining mark, and contains treats those two forms as different text.

There is a smaller mismatch in the same function. Its comment says that an empty query shows all files, but the comparison with true rejects every entry whose pdfName is null. Clearing the search therefore does not bring such an entry back. Using the file name from pdfPath when pdfName is null fixes this and also makes the entry searchable.

The merge problem follows from filterFiles replacing files with the matches. checkFiles then builds chosen from files.filter { it.selected }. If I tick A.pdf, search for "b" and tick B.pdf, files holds only names containing "b", so chosen contains B.pdf alone. Nothing tells the user that A.pdf is missing from the merge.

For both sorting and searching I want one common form of a name, so I introduce foldName. It decomposes the text with Normalizer in NFD form, lowers it, drops the combining accents from U+0300 to U+036F, and turns each run of white space or separators into one space. Résumé_Final_2023.pdf becomes "resume final 2023 pdf". I limit the removed marks to that one block on purpose: removing every non-spacing mark would also strip vowel signs that carry meaning in other scripts.

The search then folds the query and splits it into words. A file matches when its folded name contains every word. I keep plain containment instead of requiring whole words, because people type fragments and today's search accepts them. A fragment that matches now, such as "report-2.pdf", folds to "report 2 pdf", and its words are still found in the folded name of the same file.

Accepting words in any order returns more files, so the order of the results matters more than before. matchRank gives 0 to a name that starts with the whole query, 1 when the query begins at a later word, 2 when each word begins some word of the name, 3 when the query sits inside a word, and 4 for the remaining matches. For the query "report", report_may.pdf gets 0, annual report.pdf gets 1 and misreport.pdf gets 3. For "resume 2023", the accented example gets 2. sortedBy is stable, so files of equal rank stay in list order.

A query made only of separators, for example a single underscore, has no words once it is folded. Today it keeps the names that contain an underscore; afterwards it behaves like an empty query and shows everything. That follows from ignoring separators, and I consider it the sensible result, since a user who has typed only a space has not yet asked for anything.

For the folder order I compare the folded names with a small comparator that reads digit runs as numbers. compareNumbers strips leading zeros, compares the lengths and then the digits, so it never parses an integer and cannot overflow on long date or serial strings. The three scan files now come out as 1, 2, 10. Sorting each digit run as a padded string would also work, but it needs an arbitrary maximum width.

The sort key is built from nameWithoutExtension, not from the full name. Otherwise report.pdf would fold to "report pdf" and sort after report_2.pdf, because "p" comes after "2". Without the extension, "report" is simply the shorter text and comes first. Names that fold to the same text, such as a-1.pdf and a_1.pdf, fall back to their real names, so the order does not depend on what listFiles returns. Each name is folded once before sorting, not on every comparison.

For the merge I collect the ticked entries from originalFiles followed by files, and then keep one entry per pdfPath. filterFiles takes its results from originalFiles, so after a search the full list alone would be enough. I still include files because the device-wide loading fills these lists elsewhere and may not share the entries between them; that has to be checked, and the union is correct either way. Reading originalFiles first also means that the ranking of a search never changes the page order of the merged document.

The rest of checkFiles can stay as it is. It looks for the first locked file in chosen, so a hidden pick that needs a password is now asked for like any visible one. In filterFiles the result is still assigned to files and published through filesLiveData and emptyResultLiveData. The signatures of the three functions do not change, so callers need no adjustment.

Tests should pin down the folder order for 1, 2 and 10, with and without leading zeros, and report before report_2. For the search they should cover reversed words, accents in composed and decomposed form, the rank order for "report", a null pdfName under an empty query, and the single underscore. For the merge, the essential case is to tick A, search so that A is hidden, tick B, and expect both files in full list order.

@@ -24,6 +24,7 @@
 import com.zenlavo.pdfviewer.freepdfreader.R
 import java.io.File
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -39,20 +40,31 @@
 // screen can run in place. The jobs are the PDF tools' task classes (app.pdftool.actions), run for a
 // PdfViewModel that holds the picked file; their results are copied to this view model's LiveData.
 
+/** Characters that only separate the words of a file name; sorting and searching read them as a space. */
+private const val NAME_SEPARATORS = "_-.,()[]"
+
+/** The combining accents that are left of a letter like é once it is decomposed. */
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
 /** The PDFs of the device for the tool in requestCode; selection is the file passed in, if any. */
 suspend fun FileListViewModel.loadFiles(context: Context, selection: PdfFileSelect?) {
     LoadFilesCoroutine(this, context, selection).invoke()
 }
 
-/** The PDFs in one folder (tool code 999, "open folder" of a tool's result). */
+/**
+ * The PDFs in one folder (tool code 999, "open folder" of a tool's result), in reading order: page 2
+ * comes before page 10.
+ */
 fun FileListViewModel.loadFilesOfDirectory(path: String) {
     loadingLiveData.k(true)
     val found = ArrayList<PdfFileSelect>()
-    File(path).listFiles()?.sortedBy { it.name.lowercase(Locale.ROOT) }?.forEach { child ->
-        if (child.isFile && child.name.lowercase(Locale.ROOT).endsWith(".pdf")) {
+    File(path).listFiles()
+        ?.filter { it.isFile && it.name.lowercase(Locale.ROOT).endsWith(".pdf") }
+        ?.map { Pair(foldName(it.nameWithoutExtension), it) }
+        ?.sortedWith(folderOrder)
+        ?.forEach { (_, child) ->
             found.add(PdfFileSelect(PdfFile(found.size.toLong(), child.name, child.length(), child.lastModified(), child.path), false, null))
         }
-    }
     files.clear()
     files.addAll(found)
     originalFiles.clear()
@@ -62,10 +74,25 @@
     emptyResultLiveData.k(files.isEmpty())
 }
 
-/** Keeps the files whose name contains query (ignoring case); an empty query shows them all. */
+/**
+ * Keeps the files whose name contains every word of query, in any order; case, accents and
+ * separators do not count. The best matches come first, equal ones in list order. A query without
+ * words shows all files in list order.
+ */
 fun FileListViewModel.filterFiles(query: String) {
-    val needle = query.lowercase(Locale.ROOT)
-    val matches = originalFiles.filter { it.pdfFile.pdfName?.lowercase(Locale.ROOT)?.contains(needle) == true }
+    val phrase = foldName(query)
+    val words = phrase.split(' ').filter { it.isNotEmpty() }
+    val matches: List<PdfFileSelect> = if (words.isEmpty()) {
+        originalFiles
+    } else {
+        originalFiles
+            .mapNotNull { file ->
+                val name = file.pdfFile.pdfName ?: File(file.pdfFile.pdfPath).name
+                matchRank(foldName(name), phrase, words)?.let { rank -> Pair(rank, file) }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
     files = ArrayList(matches)
     filesLiveData.k(files)
     emptyResultLiveData.k(files.isEmpty())
@@ -120,9 +147,12 @@
     }
 }
 
-/** The files chosen for a merge go to NorreVoPdfActivity, in list order; protected ones need their password first. */
+/**
+ * The files chosen for a merge go to NorreVoPdfActivity, in the order of the full list and including
+ * those that the current search hides; protected ones need their password first.
+ */
 suspend fun FileListViewModel.checkFiles() {
-    val chosen = files.filter { it.selected }
+    val chosen = (originalFiles + files).filter { it.selected }.distinctBy { it.pdfFile.pdfPath }
     val locked = chosen.firstOrNull { needsPassword(it) }
     if (locked != null) {
         lastSelectedFile = locked
@@ -243,3 +273,74 @@
     val block = task(tools) as suspend CoroutineScope.() -> Unit
     withContext(Dispatchers.IO) { block() }
 }
+
+// How file names are compared: the list is sorted and searched by the form that foldName gives.
+
+/** name in lower case and without accents, with one space for each run of white space and separators. */
+private fun foldName(name: String): String {
+    val folded = StringBuilder(name.length)
+    for (char in Normalizer.normalize(name, Normalizer.Form.NFD).lowercase(Locale.ROOT)) {
+        if (char in COMBINING_ACCENTS) continue
+        if (char.isWhitespace() || char in NAME_SEPARATORS) {
+            if (folded.isNotEmpty() && folded.last() != ' ') folded.append(' ')
+        } else {
+            folded.append(char)
+        }
+    }
+    return folded.trimEnd().toString()
+}
+
+/**
+ * How well a folded name answers a search, 0 being the best; null when a word is missing. phrase is
+ * the whole folded query and words are its parts.
+ */
+private fun matchRank(name: String, phrase: String, words: List<String>): Int? {
+    val padded = " $name"
+    return when {
+        words.any { it !in name } -> null
+        name.startsWith(phrase) -> 0
+        " $phrase" in padded -> 1
+        words.all { " $it" in padded } -> 2
+        phrase in name -> 3
+        else -> 4
+    }
+}
+
+/** Files with their folded names, in reading order; the real name decides between equal ones. */
+private val folderOrder = Comparator<Pair<String, File>> { a, b -> compareFolded(a.first, b.first) }
+    .thenBy { it.second.name }
+
+/** Compares folded names character by character, but runs of digits by their value. */
+private fun compareFolded(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val left = digitRun(a, i)
+        val right = digitRun(b, j)
+        if (left.isNotEmpty() && right.isNotEmpty()) {
+            val order = compareNumbers(left, right)
+            if (order != 0) return order
+            i += left.length
+            j += right.length
+        } else {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    return (a.length - i).compareTo(b.length - j)
+}
+
+/** The digits of name from start on; empty when there is no digit at start. */
+private fun digitRun(name: String, start: Int): String {
+    var end = start
+    while (end < name.length && name[end] in '0'..'9') end++
+    return name.substring(start, end)
+}
+
+/** Compares two runs of digits by value, however long they are. */
+private fun compareNumbers(left: String, right: String): Int {
+    val a = left.trimStart('0')
+    val b = right.trimStart('0')
+    return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+}
